Today, if one logger fails to shut down, shutdown stops at that logger. Every logger after it in the walk is left open and registered, so its file stays held. Shutdown should still try every registered logger and then report the failure. Loggers that failed should stay registered, and the agent should stay initialised, so a later shutdown can retry them.

Shutdown walks the entry set of loggerMap and calls removeLogger for each name. removeLogger calls deinit on the StelaLogger and unregisters it only if deinit returns. If deinit throws a LoggerException, that exception goes straight out of the for loop. Every logger the iterator has not reached yet is skipped. Their deinit never runs, they stay in the map, and isInit stays true because the assignment after the loop is never reached. ConcurrentHashMap gives no fixed iteration order. So which loggers get skipped depends on where the failing one happens to come in the walk. That is an especially bad outcome for a method whose whole job is to release everything.

Take three registered loggers, "A", "B" and "C", where B's deinit throws. If the walk visits A, then B, then C, the current code deinitialises and removes A. It then propagates B's exception, and C is left open and registered. With the change, A and C are both deinitialised and removed, B stays in the map, B's exception is thrown, and isInit is still true. If nothing fails, both versions remove everything and clear isInit.

I want the loop to keep going after a failure. I catch the LoggerException from each removeLogger call, remember the first one, and rethrow it once every entry has been tried. I rethrow the original exception rather than wrapping it. Callers of shutdown then see the same LoggerException type and message they would have seen before, just after the other loggers have been cleaned up. I keep only the first failure because collecting several would need a new exception shape or suppressed exceptions, and the file's style does not use either. The first failure is enough to tell the caller something went wrong. I only catch LoggerException. A runtime exception from deinit, if that can happen at all, is probably a programming error and should still abort as it does today.

There is a choice about isInit when something fails. If I cleared it, the failed loggers would stay in the map but be unreachable, because removeLogger rejects every call while the flag is false. So on failure I throw before clearing the flag, which is what happens today on that path. A second shutdown then retries exactly the loggers that could not be removed. The comment about clearing the flag after the loop still holds. I add one comment explaining why the error is deferred, and one explaining why the flag is left set on failure. Removing entries during the walk is still safe under the weakly consistent iterator, as the existing comment says. removeLogger cannot report an unknown name here, because shutdown and removeLogger are both synchronized on the agent.

A test should register three loggers, make one of them fail on deinit, and call shutdown. It should check that the LoggerException from that logger is thrown and that getLogger for the other two names now returns a NullLogger. It should also check that the failing name is still registered and that removeLogger is still accepted, since the agent has not been de-initialised.

@@ -88,10 +88,26 @@
         // consistent iterator tolerates that without a ConcurrentModificationException.
         final Set<Map.Entry<String, Logger>> loggers = loggerMap.entrySet();
 
+        // A logger whose deinit fails must not stop the others from being removed. The first
+        // failure is kept and rethrown once every logger has been tried.
+        LoggerException firstError = null;
+
         for (final Map.Entry<String, Logger> entry : loggers) {
 
-            removeLogger(entry.getKey());
-
+            try {
+                removeLogger(entry.getKey());
+            } catch (LoggerException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+
+        }
+
+        // The loggers that failed stay registered and the agent stays initialised, so a later
+        // shutdown can retry them.
+        if (firstError != null) {
+            throw firstError;
         }
 
         // Cleared only after the loop, because removeLogger rejects calls when the flag is false.
